Engagement is only available as a whole percentage, and the figure is rounded so early that small but real values vanish. An average of 3 likes per post against 1000 followers comes out as 0, the same as an account with no posts, while 500 followers gives 1. Many accounts sit in exactly this range, so the number says little about them. Please also offer engagement as a percentage accurate to two decimals, both for the stored counts and for a given user with a media list, reading 0.00 without posts or followers. The existing whole-number results must stay exactly as they are.

Both engagement calculations work the same way today. They divide likes by posts and round to two decimals, divide that by followers and round to two decimals again, multiply by 100 and call toInt. The second rounding is what does the damage. At that point the value is a fraction such as 0.003, and two decimals of a fraction is exactly one whole percent. Everything finer is gone before the multiplication happens, so any average below half a percent of the followers ends up as 0.

The comment beside the first calculation already spells this out with numbers. Thirty likes over 10 posts is 3.00. Over 500 followers that is 0.006, which rounds to 0.01 and gives 1. Over 1000 followers it is 0.003, which rounds to 0.00 and gives 0. The true percentages are 0.6 and 0.3, so one is overstated and the other disappears, and a reader of the figure cannot tell the second account from one with no posts at all.

Changing getEngagement itself is not an option. HomeViewModel turns the no-argument result straight into text, and AccountFragment calls toInt and then toString on the result of the variant that takes a list. A different return type or a different rounding would change what those screens show. So the Int functions keep their signatures and arithmetic, and the finer figure gets its own function, getEngagementRate, in the same two shapes: one without arguments and one with a user id and a media list.

I return a BigDecimal with scale 2 rather than a Double or a formatted String. The file already computes with BigDecimal, the scale carries the number of decimals, and toString on it gives text like 0.30, which suits callers that already turn the figure into text. A String would force a presentation choice on every caller, and a Double would bring binary rounding back into a figure whose whole purpose is precision. No new import is needed.

The rate cannot be derived from the Int result, because the lost digits are not there any more. It has to start from the counts. Copying both reading blocks would leave four near-identical bodies, so I split reading from computing instead. readOwnCounts and readCounts hold the existing reads and checks and return a small private EngagementCounts, or null when there are no posts or no followers. Each public function then picks toWholePercent or toRate and supplies its own zero for null. The alternative of a decimals parameter on getEngagement fails on the return type, since an Int cannot carry the extra digits.

toWholePercent keeps the old chain step by step, including the conversion of likes through Float and both intermediate roundings. That conversion looks odd, and for very large like totals it loses exact digits, but removing it could shift an existing result, which is not wanted here. The explanatory comment moves with the chain, because that is the code it describes. The counts are carried as Long; turning an Int count into a Long does not change its value, so the old chain receives the same numbers as before.

toRate multiplies likes by 100 first and divides once by posts times followers, rounding half up to two decimals. With 30 likes, 10 posts and 1000 followers that is 3000 over 10000, giving 0.30 where the whole percent is 0. With 500 followers it is 3000 over 5000, giving 0.60 where the whole percent is 1. A larger case shows the same effect: 1240 likes, 8 posts and 9000 followers give 155.00, then 0.02, so 2 today, while the rate is 1.72. The product of posts and followers is formed in BigDecimal, so it cannot overflow.

The empty cases need to line up between the two forms. No posts still returns before the like and follower counts are queried, and a null or empty list still returns before the user row is queried. A missing user row still counts as 0 followers. All of these become null inside the helpers, which getEngagement maps to 0 and getEngagementRate maps to 0.00. An extremely low rate can still round to 0.00: one like on one post against 100000 followers is 0.001 percent. Two decimals is the accuracy asked for, so I accept that.

Threading stays as it is. The user id is still read before the switch to the IO dispatcher, and the reads still run inside withContext there. Only the final arithmetic now happens after that block returns, in the caller's context, and a handful of BigDecimal operations is cheap enough for that. Two comments that speak of a result of 0 inside the list-based body have to say null instead, since that body now yields counts rather than the finished figure.

A test should pin both forms side by side for the same counts: 1 and 0.60 at 500 followers, 0 and 0.30 at 1000. It should check that the rate's text keeps both decimals, including 0.00 for an empty list, a missing user row and zero followers. The Int expectations matter most, since they guard the figures the screens already use. Moving those screens to the finer rate is a separate decision that I leave open.

@@ -3,7 +3,7 @@
  * follower counts. Both engagement variants run their reads on the IO dispatcher and return 0 when
  * there are no posts or no followers. The first reads all three counts from the database. The
  * second sums likes from a supplied media list and takes the follower number from the stored user
- * row.
+ * row. Each variant comes as a whole percent and as a rate with two decimals.
  */
 package com.mileno.reportigunfollow.utils
 
@@ -32,60 +32,90 @@
     /**
      * Engagement = (likes / posts) / followers * 100
      */
-    suspend fun getEngagement(): Int {
+    suspend fun getEngagement(): Int = readOwnCounts()?.toWholePercent() ?: 0
+
+    /**
+     * The same percentage with two decimals, so that values below one percent stay visible.
+     * It is 0.00 when there are no posts or no followers.
+     */
+    suspend fun getEngagementRate(): BigDecimal = readOwnCounts()?.toRate() ?: BigDecimal("0.00")
+
+    // Gives null when there are no posts or no followers.
+    private suspend fun readOwnCounts(): EngagementCounts? {
         // The user id is read before the switch to the IO dispatcher.
         val userId = UserUtils.getUserId()
         return withContext(Dispatchers.IO) {
             val dbManager = RealDatabase.dbManager
             val postCount = dbManager.mediaDao().queryMediasCount(userId)
             if (postCount <= 0) {
-                return@withContext 0
+                return@withContext null
             }
 
             val likeCount = dbManager.likerUserDao().queryLikesCount(userId)
             val followerCount = dbManager.followerDao().queryFollowerCount()
             if (followerCount > 0) {
-                // Each division rounds to two decimals before the next one, and toInt truncates.
-                // So 30 likes over 10 posts is 3.00, and over 500 followers that is 0.006, rounded
-                // to 0.01, giving 1. Over 1000 followers it is 0.003, rounded to 0.00, giving 0.
-                return@withContext BigDecimal(likeCount.toFloat().toString())
-                    .divide(BigDecimal(postCount), 2, RoundingMode.HALF_UP)
-                    .divide(BigDecimal(followerCount), 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100))
-                    .toInt()
+                return@withContext EngagementCounts(
+                    likeCount.toLong(), postCount.toLong(), followerCount.toLong()
+                )
             }
 
-            return@withContext 0
+            return@withContext null
         }
     }
 
     /**
      * Engagement = (likes / posts) / followers * 100
      */
-    suspend fun getEngagement(userId: Long, list: List<MediaTable>?) = withContext(Dispatchers.IO) {
+    suspend fun getEngagement(userId: Long, list: List<MediaTable>?): Int =
+        readCounts(userId, list)?.toWholePercent() ?: 0
+
+    /**
+     * The same percentage with two decimals, or 0.00 when there are no posts or no followers.
+     */
+    suspend fun getEngagementRate(userId: Long, list: List<MediaTable>?): BigDecimal =
+        readCounts(userId, list)?.toRate() ?: BigDecimal("0.00")
+
+    // Gives null when there are no posts or no followers.
+    private suspend fun readCounts(
+        userId: Long,
+        list: List<MediaTable>?
+    ): EngagementCounts? = withContext(Dispatchers.IO) {
         val dbManager = RealDatabase.dbManager
-        // A null or empty list gives 0 with no database read.
+        // A null or empty list gives null with no database read.
         val postCount: Int = list?.size ?: 0
         if (postCount <= 0) {
-            return@withContext 0
+            return@withContext null
         }
 
         var likeCount = 0
         list?.forEach { likeCount += it.likeCount }
         val user =  dbManager.userDao().queryUser(userId)
 
-        // A missing user row counts as 0 followers, so the result is 0.
+        // A missing user row counts as 0 followers, so it gives null.
         val followerCount = user?.userFollowerNumber ?: 0L
         if (followerCount > 0) {
-            return@withContext BigDecimal(likeCount.toFloat().toString())
-                .divide(BigDecimal(postCount), 2, RoundingMode.HALF_UP)
-                .divide(BigDecimal(followerCount), 2, RoundingMode.HALF_UP)
-                .multiply(BigDecimal(100))
-                .toInt()
+            return@withContext EngagementCounts(likeCount.toLong(), postCount.toLong(), followerCount)
         }
 
 
-        return@withContext 0
+        return@withContext null
+    }
+
+    private class EngagementCounts(val likes: Long, val posts: Long, val followers: Long) {
+
+        // Each division rounds to two decimals before the next one, and toInt truncates.
+        // So 30 likes over 10 posts is 3.00, and over 500 followers that is 0.006, rounded
+        // to 0.01, giving 1. Over 1000 followers it is 0.003, rounded to 0.00, giving 0.
+        fun toWholePercent(): Int = BigDecimal(likes.toFloat().toString())
+            .divide(BigDecimal(posts), 2, RoundingMode.HALF_UP)
+            .divide(BigDecimal(followers), 2, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100))
+            .toInt()
+
+        // Rounds only once, at the end, so the same two examples give 0.60 and 0.30.
+        fun toRate(): BigDecimal = BigDecimal(likes)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(posts).multiply(BigDecimal(followers)), 2, RoundingMode.HALF_UP)
     }
 
 }
